When a secure send fails, the reported error message is often useless. Many I/O failures carry no text, so the message is null and the kind of failure is lost. Over HTTP/2 a rejected request has no reason phrase, so the message is empty. The stored error should always say what went wrong: the exception type and its causes for I/O failures, and a readable status for HTTP failures.

When an asynchronous send fails, `fail` stores a code and a message in static fields, and the manager later reports `getErrorCode()` and `getErrorMessage()` to its bury point. On a transport failure, `onFailure` passes `e.getMessage()` as the message. That is fine when the exception has text, but many `IOException`s do not. An `IOException` built with no detail gives a null message, so the report carries code -1 with nothing to tell a DNS failure from a refused connection or a timeout. The exception's class, which is the most telling fact, is thrown away, and so is any cause chain. On the HTTP side, `response.message()` is the reason phrase. With HTTP/2 there is none and OkHttp returns an empty string, so a 503 over h2 is stored as code 503 with message "".

I want the stored message itself to be descriptive, not a second field or a log line next to it. The manager only forwards what `getErrorCode()` and `getErrorMessage()` return, so that string is the only diagnostic text that reaches the report. A logger would still leave the reported message empty. So I build the text in two small static helpers next to `fail`. `describe` walks the throwable and its causes and writes each as the simple class name, followed by ": message" when the message is non-empty. The links are joined with " <- caused by ". `describeStatus` keeps the server's reason phrase when there is one. When it is empty or null, it falls back to "HTTP " plus the code and the protocol. The codes stay as they are: -1 for transport failures and the HTTP status otherwise. The callback result stays as well: SUCCESS on 2xx and STATE_EXCEPTION on everything else.

Some examples. An `IOException` with no detail gives null today and "IOException" afterwards. A call that hits the call timeout gives "timeout" today. Afterwards it gives "InterruptedIOException: timeout", followed by "caused by" links if OkHttp attached a cause, which it probably does in some cases. A 503 over HTTP/2 is stored today as code 503 with message "". Afterwards the code is still 503 and the message is "HTTP 503 (h2)". A 503 over HTTP/1.1 with the phrase "Service Unavailable" keeps exactly that text. The 2xx path is untouched.

For edge cases, `Throwable.getCause` never returns the throwable itself, but a chain can still loop or run deep. I cap the walk at four links so the message stays bounded and cannot spin. Reading `response.protocol()` and `response.message()` after `response.close()` is safe, just like the existing use of `code()` and `message()`, because these come from the status line and headers, not the body. The comment in `onFailure` about the -1 code stays true, but I extend it to explain the message. Messages for transport failures now begin with a class name, which is a visible change for whoever reads the reports. Nothing parses them as a protocol, as far as I can tell.

Tests should check several things. A plain `IOException` with no message yields "IOException". A nested exception yields both links in order. A chain longer than four is cut off after four links. A non-2xx response with an empty reason phrase yields "HTTP <code> (<protocol>)". A response with a phrase still yields the phrase unchanged.

@@ -55,19 +55,20 @@
         timed.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // There is no HTTP status here, so the code is -1.
-                fail(-1, e.getMessage(), callback);
+                // There is no HTTP status here, so the code is -1. The message names the
+                // exception type and its causes, since many IOExceptions carry no text.
+                fail(-1, describe(e), callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is never read, so the response is closed at once; its status and
-                // message stay readable.
+                // The body is never read, so the response is closed at once; its status,
+                // protocol and message stay readable.
                 response.close();
                 if (response.isSuccessful()) {
                     callback.onResult(ResultCode.SUCCESS);
                 } else {
-                    fail(response.code(), response.message(), callback);
+                    fail(response.code(), describeStatus(response), callback);
                 }
             }
         });
@@ -77,6 +78,33 @@
         errorCode = code;
         errorMessage = message;
         callback.onResult(ResultCode.STATE_EXCEPTION);
+    }
+
+    private static String describe(Throwable error) {
+        // At most four links, so a long or looping cause chain keeps the message bounded.
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 4; depth++) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(current.getClass().getSimpleName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                text.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String describeStatus(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            // HTTP/2 has no reason phrase, so fall back to the status and protocol.
+            return "HTTP " + response.code() + " (" + response.protocol() + ")";
+        }
+        return message;
     }
 
     public void release() {
